Nested messages are encoded twice at every level: once to find out their length and once to write them. The work therefore doubles with each level of nesting, so a message three levels down is encoded eight times, and an encoder that does not repeat itself exactly produces a length prefix that does not match its body. Each nested object should be handed to its encoder exactly once, at any depth, map entries included. Holding nested content in memory meanwhile is fine. The bytes produced by well-behaved encoders must not change, and a nested message that fails must still leave nothing behind in the output.

The cost sits in encodeNested. It points output at a CountingOutputStream, runs the encoder to get a length, restores output, writes the key and the length, and then calls encoder.a(obj, this) a second time for the real bytes. For one flat nested message that is merely two calls where one would do.

The trouble is that the method is recursive through the encoder. When the object being encoded holds another nested object, both the measuring call and the writing call reach encodeNested again, and each of those runs the inner encoder twice. The first level runs 2 times, the second 4, the third 8. At twenty levels the innermost encoder runs 1,048,576 times, for a result that may be only a few dozen bytes long. Map entries come through the same method with skipDefault false, so a map adds a level of its own.

There is also a correctness side. The comment on the second pass admits that the encoder must produce identical bytes both times. Nothing enforces that. If an encoder reads something that can be consumed only once, or a value that changes between the calls, the length prefix describes the first run and the body comes from the second.

Take an encoder that writes field 1 with value 5 on its first call and nothing on its second, under tag 3. The present lines measure 2 bytes, write 0x1A 0x02, and then write no body, so a reader swallows the next two bytes of whatever follows. With a single call the result is 0x1A 0x02 0x08 0x05, and the prefix cannot disagree with the body because it is taken from that very body.

One way out keeps two passes but remembers the lengths found while measuring and replays them in order while writing. That caps the calls at two per object and avoids buffering, but it leans even harder on both runs being identical: one nested field more or less in the second run would shift every later length. I prefer to remove the second run altogether.

The plain form of that is a fresh byte buffer for each nested message, copied into its parent when finished. It works, but it allocates a stream and its array for every map entry and every small message. A single buffer owned by the encoder serves all levels just as well, because nested messages open and close strictly in stack order. Each call only has to remember the position at which its own bytes begin.

The awkward part is that the key and the length belong in front of the body, and the length takes a varying number of bytes. Reserving a fixed gap would force padded varints and so alter the output. Instead I let the body be written first, append the key and length behind it with the existing varint writer, and then move those few bytes to the front. This needs no separate calculation of varint sizes, and System.arraycopy copes with the overlapping ranges.

Here is a trace with two levels. An outer message under tag 3 writes field 1 as 5 and then an inner message under tag 2 whose field 1 is 7. When the inner encoder returns, the buffer holds 08 05 08 07 and the inner start is 2. Appending the header gives 08 05 08 07 12 02, and moving it gives 08 05 12 02 08 07. The outer body is now 6 bytes long, so the finished message is 1A 06 08 05 12 02 08 07. The present lines give the same eight bytes, but call the inner encoder four times instead of once.

Only the outermost call may pass bytes on to the real stream. It can be recognised without a depth counter: if the stream saved on entry is not the shared buffer, this call is the outermost one. Inner calls leave their finished bytes where they are, which is already the right place inside the parent's body.

Failure needs care, because the buffer is shared. Today a throwing encoder has written only into a counter, so nothing reaches the enclosing stream, and an outer encoder that catches the exception can carry on. With one buffer the partial bytes would sit in the middle of the parent's body, so on any exception I cut the buffer back to the start position as well as restoring output. The same cut covers a descriptor without a tag, since getProtobufTag throws after the body has been encoded. When the outermost message is handed on, the buffer is emptied even if the destination throws, so stale bytes cannot turn up in a later field.

The order of checks stays as it is. An empty body with skipDefault true is dropped before the tag is looked up, so an empty message on a field without a tag still passes silently. An empty body with skipDefault false still gets its key and a zero length, so an empty message under tag 3 in that mode is 1A 00. The length is now an int instead of a long, and for non-negative values that makes no difference to the varint bytes.

The price is memory. The body is held until the outermost message is complete, and the buffer keeps its largest size for as long as the encoder lives. A single nested message also cannot exceed what one byte array holds. The final destination is probably an in-memory stream too, in which case that limit is not new, but this still has to be checked. Sharing the buffer does not make the encoder any less safe across threads, as output is already swapped during a call.

CountingOutputStream loses its use in this method. I leave the class alone, because whether anything else relies on it has to be checked separately. The comments that describe the two passes and the counting stream become false, so the file header, the note on output and the comments inside encodeNested all need new wording.

A test should pin down the number of calls first: three nested levels with counting encoders, each expected to be called exactly once. Next come the exact bytes of the two-level example, and a body of 128 bytes or more, so that the length takes two varint bytes and the move is tried with a longer header. An inner encoder that writes a field and then throws, caught by its parent, should leave only the parent's own fields. Last, two nested fields written one after the other should show that the buffer starts clean each time.

@@ -3,8 +3,8 @@
  * whose Protobuf annotation supplies the field number. encodeValue dispatches on the value's
  * runtime type to varint, fixed 32-bit or 64-bit, or length-delimited output, and passes other
  * classes to registered object encoders, value encoders, enum handling or the fallback encoder.
- * encodeNested encodes a nested message twice, once into a counting stream to learn its length and
- * once for real, so output is swapped and then restored.
+ * encodeNested encodes a nested message once into a shared buffer and then puts its key and length
+ * in front of it, so output is swapped and then restored.
  */
 package proto.encoder;
 
@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,8 +39,8 @@
      */
     public final ValueEncoderContext fieldContext = new ValueEncoderContext(this);
     /**
-     * Not final because encodeNested swaps in a counting stream while it measures a nested
-     * message.
+     * Not final because encodeNested points it at nestedBuffer while a nested message is being
+     * encoded.
      */
     public OutputStream output;
     /**
@@ -48,6 +49,11 @@
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     public final a_2 fallbackEncoder;
+    /**
+     * Shared by all nesting levels: an inner message is appended behind the bytes its parent has
+     * written so far. Empty whenever no nested message is being encoded.
+     */
+    private final NestedBuffer nestedBuffer = new NestedBuffer();
 
     static {
         // The descriptors named key and value are built with ProtobufConfig tags 1 and 2, the
@@ -102,44 +108,40 @@
         return this;
     }
 
-    // Measures the nested message first, then writes it length-prefixed.
+    // Runs the encoder exactly once and writes its bytes length-prefixed.
     public final void encodeNested(d_2 encoder, c_2 descriptor, Object obj, boolean skipDefault) throws IOException {
-        // First pass: output points at the counting stream, so only the byte count of the nested
-        // message is collected.
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
-        countingOutputStream.length = 0L;
-        long length;
+        OutputStream parent = this.output;
+        NestedBuffer buffer = this.nestedBuffer;
+        // Bytes before start belong to the enclosing messages.
+        int start = buffer.size();
+        boolean complete = false;
+        this.output = buffer;
         try {
-            OutputStream outputStream = this.output;
-            this.output = countingOutputStream;
-            try {
-                encoder.a(obj, this);
-            } finally {
-                // The finally block restores the real stream even when the encoder throws, so
-                // later fields are not written into the counter.
-                this.output = outputStream;
-            }
-            length = countingOutputStream.length;
-        } catch (Throwable error) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
-        }
-        countingOutputStream.close();
-        // An empty nested message is dropped only when skipDefault is true; map entries pass
-        // false, so they are always written.
-        if (skipDefault && length == 0) {
-            return;
-        }
-        // Second pass: it writes the key with wire type 2, then the measured length, then runs the
-        // same encoder on the same object again, so the encoder must produce identical bytes both
-        // times. Example: tag 3 gives key 3 << 3 | 2 = 26 (0x1A).
-        writeVarint32((getProtobufTag(descriptor) << 3) | 2);
-        writeVarint64(length);
-        encoder.a(obj, this);
+            encoder.a(obj, this);
+            int length = buffer.size() - start;
+            // An empty nested message is dropped only when skipDefault is true; map entries pass
+            // false, so they are always written.
+            if (!skipDefault || length != 0) {
+                // The length is known only now, so the key with wire type 2 and the length are
+                // appended behind the body and then moved in front of it. Example: tag 3 gives
+                // key 3 << 3 | 2 = 26 (0x1A).
+                writeVarint32((getProtobufTag(descriptor) << 3) | 2);
+                writeVarint32(length);
+                buffer.moveHeaderToFront(start, length);
+            }
+            complete = true;
+        } finally {
+            // Even when the encoder throws, the previous stream is restored and no partial
+            // message stays behind in the parent's bytes.
+            this.output = parent;
+            if (!complete) {
+                buffer.discardFrom(start);
+            }
+        }
+        // An inner message already sits in its parent's body; only the outermost one is passed on.
+        if (parent != buffer) {
+            buffer.drainTo(parent, start);
+        }
     }
 
     @Override // K3.e_2
@@ -309,4 +311,30 @@
         }
         this.output.write(((int) value) & 127);
     }
+
+    /**
+     * Byte buffer that can be cut back to an earlier position and can reorder its last bytes.
+     */
+    private static final class NestedBuffer extends ByteArrayOutputStream {
+        // Expects the body at start and the header right behind it, up to the end of the buffer.
+        void moveHeaderToFront(int start, int bodyLength) {
+            byte[] header = Arrays.copyOfRange(this.buf, start + bodyLength, this.count);
+            System.arraycopy(this.buf, start, this.buf, start + header.length, bodyLength);
+            System.arraycopy(header, 0, this.buf, start, header.length);
+        }
+
+        void discardFrom(int start) {
+            this.count = start;
+        }
+
+        // The bytes are dropped even when the target throws, so they cannot leak into a later
+        // field.
+        void drainTo(OutputStream target, int start) throws IOException {
+            try {
+                target.write(this.buf, start, this.count - start);
+            } finally {
+                discardFrom(start);
+            }
+        }
+    }
 }
